Logging out of the driver or passenger menu does not really log the user out. The login form comes back, but the saved username, password and auto-login setting are untouched. The next time the app starts, or the login screen is recreated, the user is signed straight back in.

A logout should stick. After one, the app should stay on the login form with the password empty and should not sign in by itself. Auto-login should come back only after the user signs in successfully by hand. This matters on shared devices and whenever a user wants to switch accounts.

Right now, `loadPreferences` reads the username, password and the stored auto-login flag from `Preferences`, fills the two fields, and then unconditionally sets `autoLogin = true`. The stored flag is read and then thrown away. `onCreate` then calls `startLogin` whenever both saved fields are non-empty. The comment there says so openly: `autoLogin` is true at that point because `loadPreferences` sets it last. In `onActivityResult`, `ACTION_LOGOUT` is an empty case that only breaks out of the switch. Both `MenuTaxi` and `MenuTabPassenger` return `Login.ACTION_LOGOUT` when the user logs out, so logging out changes nothing on disk.

That is the cause. Nothing records that a logout happened, and the flag that could record it is overwritten on every start. If the login activity is recreated after a logout, for example on a configuration change or a fresh launch, `onCreate` finds the old credentials and an `autoLogin` of true. It then calls `startLogin` again without the user asking.

My plan is to let the stored flag mean what it says. First, `loadPreferences` stops forcing `autoLogin` to true and keeps whatever `Preferences.isAutoLogin()` returned. Second, the `ACTION_LOGOUT` case sets `autoLogin` to false and clears `editPassword`. It also calls `Preferences.savePreferences` with the current username, an empty password and the false flag. Third, in the success branch of the login handler, `autoLogin` is set back to true just before the existing `savePreferences` call. A manual sign-in after a logout then restores the old behaviour for the next launch.

I keep the username rather than clearing it. The success branch drops and recreates the local database whenever the typed username differs from `Preferences.getUsername()`. Keeping it means a user who logs out and back in as the same account keeps their cached data. It also leaves the login field prefilled, which is convenient.

There are other ways to do this. The form could gain an auto-login checkbox, but there is no such view in the layout the activity inflates, and the task is about logout, not a new setting. Clearing all preferences on logout would also work, but it would wipe the username and force a database reset on the next login as the same user.

There is no stored-format change. `savePreferences` already takes a boolean for auto-login, and today every save passes true because the field was forced true in `loadPreferences` before any login could run. So existing installs have true stored and keep auto-logging in until their first logout. The comments must follow the behaviour: the class header, the remark in `onCreate`, and the note above the switch in `onActivityResult` all describe the old unconditional auto-login or the empty logout case.

For an example, say "driver1" with password "pw123" is saved and the user logs out of the taxi menu. Today, `onActivityResult` receives resultCode 2, nothing changes, and relaunching runs `loadPreferences`. That yields "driver1", "pw123" and `autoLogin` true, so a `LoginThread` starts at once. With the change, resultCode 2 saves "driver1", an empty password and false. A relaunch shows "driver1" with an empty password field, and `onCreate` does not call `startLogin`, both because `autoLogin` is false and because the password is empty. If the user then types "pw123" and the reply has status OK with an id, `autoLogin` becomes true and is saved with the credentials. The following launch logs in automatically again.

The other results behave as before. `ACTION_FINISH`, which also covers a menu closed with RESULT_CANCELED, still finishes the activity. `ACTION_LOGIN` still calls `startLogin` with the field contents, which have not been cleared on that path. A failed login saves nothing, so a user who logged out and then mistyped the password stays with auto-login off.

A test alongside the existing account tests should drive a menu to `ACTION_LOGOUT` and deliver that result to `Login`. It should then check that `Preferences.isAutoLogin()` is false and the saved password is empty, and that a freshly created `Login` with those preferences starts no login. A second case should confirm that a successful login stores the flag as true again.

@@ -4,7 +4,8 @@
  * reads status, profile and id from the reply, resets the local database when the username
  * changed, saves the credentials and starts the matching menu for a result. The menu's result code
  * then decides whether to close, stay or log in again. Saved credentials are loaded in onCreate
- * and start a login at once when both are non-empty.
+ * and start a login at once when both are non-empty and the saved auto-login flag is set. A logout
+ * from either menu clears that flag and the saved password; the next successful login sets it again.
  */
 package com.velvarex.velvarex.views;
 
@@ -107,8 +108,8 @@
 	/* Loading saved preferences. */
 	loadPreferences();
 
-	// autoLogin is true at this point because loadPreferences sets it last, so a login starts
-	// whenever both saved fields are non-empty.
+	// autoLogin holds the saved flag, which a logout turns off, so a login starts only when the
+	// user has not logged out since the last successful sign-in and both saved fields are non-empty.
 	if (autoLogin && login != null && !login.equals("")
 		&& password != null && !password.equals("")) {
 	    startLogin();
@@ -148,6 +149,8 @@
 			    databaseAdapter.close();
 			}
 			
+			// A successful sign-in turns auto-login back on, including after an earlier logout.
+			autoLogin = true;
 			Preferences.savePreferences(Login.this, editLogin.getText().toString(), editPassword.getText().toString(), autoLogin);
 			
 			if(isDriver) {
@@ -185,9 +188,6 @@
 
 	editLogin.setText(login);
 	editPassword.setText(password);
-	
-	autoLogin = true;
-	
     }
 
     @Override
@@ -195,13 +195,19 @@
 
 	// The switch is on resultCode, not requestCode. ACTION_FINISH is 0, equal to
 	// Activity.RESULT_CANCELED, so a menu closed without setResult also finishes this activity;
-	// ACTION_LOGOUT, like any unlisted code, just leaves the login form showing.
+	// ACTION_LOGOUT leaves the login form showing with auto-login turned off and the password
+	// cleared, while any unlisted code just leaves the form showing.
 	switch (resultCode) {
 	case ACTION_FINISH:
 	    finish();
 	    break;
 
 	case ACTION_LOGOUT:
+	    // The username is kept so logging back in as the same user keeps the local database;
+	    // the password and auto-login flag are cleared so no restart signs the user back in.
+	    autoLogin = false;
+	    editPassword.setText("");
+	    Preferences.savePreferences(Login.this, editLogin.getText().toString(), "", autoLogin);
 	    break;
 
 	case ACTION_LOGIN:
